On the exit screen's "more apps" grid, a tile does only one thing: tapping it opens the app's link. Someone who wants to tell a friend about one of those apps has no way to pass it on, and a long press on a tile does nothing. A long press should let the user share that app's name and link with any app that accepts text, through the usual system share sheet. If no app can take the share, the user should get a short message rather than a crash, as tapping already does. The tap behaviour itself stays exactly as it is.

Today onBindViewHolder takes the MoreAppItemObject at the given position and sets the icon, the name and the typeface. It then installs one click listener on holder.itemView. That listener builds an ACTION_VIEW intent from item.getLink() and starts it through the adapter's context. It shows the " unable to find market app" toast when ActivityNotFoundException is thrown. No long-click listener is ever set, so a long press on a tile has no effect. The adapter is the only place that knows which item a tile stands for. That makes it the natural place to add a second gesture, rather than having the hosting activity try to work out positions.

The share should carry the item's title and link as plain text. It goes out through an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target each time. For the subject and the visible text I use the title as the tile shows it, taken from holder.appName.getText() right after setText and setTypeface. I do not use item.getName() directly. The TextView's setText accepts both a CharSequence and a string resource id, so the displayed text is the one value I can be sure is a readable string whatever getName returns. The link is already treated as a String, since it goes straight into Uri.parse, so I can append it without conversion.

To keep onBindViewHolder readable, I move the body of the existing click handler into a private openLink(item) method. I add a matching private shareLink(title, link) method. The click listener then calls openLink, and a new View.OnLongClickListener calls shareLink and returns true. Returning true consumes the long press, so it does not also fire the tap and open the store right after the chooser appears. openLink keeps the same intent, the same try/catch, and the same toast text and length, so tapping behaves exactly as before.

I also considered letting the hosting activity react to long presses through a listener interface passed to the constructor. That would mean changing or overloading the constructor the exit screen uses today, which is new MoreAppViewAdapter(ExitActivity.this, allSampleData). It would also push share logic into every host. Sharing a link is part of what a tile already means, so the adapter can own it. The constructor and the list handling stay untouched.

The main edge case is a device where nothing handles the share. A chooser over ACTION_SEND text/plain almost always resolves, but I still wrap startActivity in the same ActivityNotFoundException catch the tap uses. I show a toast that says no app could be found to share with, through context.getApplicationContext() as the existing toast does. Holder recycling is the other case. Both listeners are anonymous classes that capture this bind's final item and title. Each bind replaces both listeners on itemView, because setOnClickListener and setOnLongClickListener each hold only one listener. A recycled tile therefore never shares the previous item. Setting the long-click listener also makes the view long-clickable, so I need no extra flag.

The context question is the same as for the tap. The adapter calls context.startActivity with the context given to the constructor. The caller passes an activity, so no FLAG_ACTIVITY_NEW_TASK is needed for the chooser either. If some later host passed an application context, both gestures would need that flag, but that is not the situation now and I leave it alone.

Comments have to follow the behaviour. The header comment says the bind installs a click listener. The class Javadoc says tapping a tile opens its link. The inline comment speaks of "the listener". Each of these gets updated to mention the long-press share and the plural listeners. The note about a missing handler giving a toast moves with the code into openLink's Javadoc.

Here is an example. Take a tile whose item has the name "Blur Editor" and a market details URI as its link. Under the present code, a tap opens that URI and a long press does nothing at all. Under the new code, a tap still opens the same URI, or shows " unable to find market app" if no store app exists. A long press opens a chooser titled "Share Blur Editor". Its EXTRA_SUBJECT is "Blur Editor" and its EXTRA_TEXT is "Blur Editor", a newline, then the URI. If a tile's title were set through a string resource, the shared text would still be the resolved words seen on screen, not a number.

A test should check a few things. A long press on a bound tile starts a chooser wrapping ACTION_SEND of type text/plain, with the title and link as described. The long press returns true and does not trigger the ACTION_VIEW intent. After a holder is rebound to another position, the long press shares the new item. A tap still produces the identical ACTION_VIEW intent and the unchanged toast when no handler exists.

@@ -2,7 +2,8 @@
  * Binds a list of MoreAppItemObject to RecyclerView tiles. onCreateViewHolder inflates
  * moreapp_item, and the holder looks up the icon and name views once. onBindViewHolder fills those
  * views from the item at the given position, sets the name in Helper.txtface, and installs a click
- * listener that starts an ACTION_VIEW intent on the item's link through the constructor's context.
+ * listener that starts an ACTION_VIEW intent on the item's link, plus a long-click listener that
+ * offers the shown name and the link through a share chooser, both through the constructor's context.
  * The list is kept by reference, so getItemCount follows its current size.
  */
 package com.belsatra.lightleakphotoeditor;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows each MoreAppItemObject as a tile with its icon and title. Tapping a tile opens its link.
+ * Shows each MoreAppItemObject as a tile with its icon and title. Tapping a tile opens its link;
+ * long-pressing it offers to share the title and link with another app.
  */
 public class MoreAppViewAdapter extends RecyclerView.Adapter<MoreAppViewAdapter.MoreAppViewHolder> {
 
@@ -44,22 +46,26 @@
 
     @Override
     public void onBindViewHolder(MoreAppViewHolder holder, int position) {
-        // The item is final so the listener captures this bind's item; a recycled holder gets a
-        // new listener on its next bind, replacing the old one.
+        // The item and title are final so the listeners capture this bind's values; a recycled
+        // holder gets new listeners on its next bind, replacing the old ones.
         final MoreAppItemObject item = itemList.get(position);
         holder.appIcon.setImageResource(item.getPhoto());
         holder.appName.setText(item.getName());
         holder.appName.setTypeface(Helper.txtface);
+        // The title is read back from the view so the share uses exactly the text on the tile.
+        final CharSequence title = holder.appName.getText();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
-                // As on the other screens, a link that no app handles gives a toast, not a crash.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException exc) {
-                    Toast.makeText(context.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openLink(item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press does not also open the link.
+                shareLink(title, item.getLink());
+                return true;
             }
         });
     }
@@ -67,6 +73,36 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Opens the item's link. As on the other screens, a link that no app handles gives a toast,
+     * not a crash.
+     */
+    private void openLink(MoreAppItemObject item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            Toast.makeText(context.getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the title and link as plain text through a chooser, so the user picks the target app
+     * each time. If nothing can take the share, a toast is shown instead.
+     */
+    private void shareLink(CharSequence title, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        Intent chooser = Intent.createChooser(send, "Share " + title);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException exc) {
+            Toast.makeText(context.getApplicationContext(), " unable to find an app to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
